The images on the right of the title bar do not follow the picture they are given. Once the right image or the extra image beside it has been hidden for lack of a picture, supplying a valid one later leaves it invisible, so a bar that starts without an icon can never show one. Clearing an image that the bar's right mode does not use makes it take up blank space. A valid picture should always appear where the mode has a place for it, and images the mode does not use should stay out of the layout.

The two setters for the right-hand images, setOnRightImageView and setOnRightThridImageView, share one shape. When resid is greater than zero they call setImageResource and stop there. Otherwise they set the view to INVISIBLE. So the hiding branch changes visibility and the showing branch does not, which makes hiding a one-way step: nothing in either setter ever puts the view back to VISIBLE.

This matters because the hiding branch is reached during normal start-up. init reads both drawables with getResourceId and a default of -1, and passes them to the setters. A layout that picks a right mode with an image but leaves the drawable out, perhaps because the screen chooses the icon in code, begins with an INVISIBLE view. The call that is meant to supply the icon then loads a picture nobody sees.

Take right mode 0 with no drawable attribute. rightView is -1. The case first sets btn_right_image to VISIBLE, then setOnRightImageView(-1) turns it INVISIBLE. If a screen then calls setOnRightImageView with a valid id, say 2130837600, the present lines set the resource and leave the visibility at INVISIBLE. An invisible view also takes no touches, so a click listener on it is equally useless until something else shows it.

The hiding branch has a second fault, in the other direction. It writes INVISIBLE without asking whether the mode uses the view at all. In right mode 0 the switch makes third_image GONE. A call to setOnRightThridImageView(-1), which reads like a harmless way to say there is no extra image, moves it from GONE to INVISIBLE, and an INVISIBLE view is measured and laid out. The bar then reserves room for something the mode left out. The same happens to btn_right_image in modes 2 and 3, where the switch sets it to GONE.

The tempting repair is one setVisibility(View.VISIBLE) in each positive branch. That cures the first fault but makes the second worse. Today a valid id given to third_image in mode 0 leaves it GONE; with the naive repair a second icon would pop up in a bar configured for one, or an icon beside the text button in mode 2. A setter has to know whether its view belongs to the mode before it touches visibility.

Another way would be to read that from the view itself: if it is GONE, leave it alone, otherwise switch between VISIBLE and INVISIBLE. It is shorter, but it treats the last displayed state as the configuration, and it works only as long as every writer of that state keeps to the same convention. The mode is the real source of the answer and init already reads it. I prefer to keep it in a field and let the setters consult it.

So rightMode becomes a private field that starts at -1, the same value getInt gives when the attribute is missing. The assignment in init happens in the constructor body, after field initialisers have run, so the initial value cannot overwrite what init stores. The field also has to be set before the image setters are called, which holds because the mode is read near the top of init.

Since the right modes are now compared outside the switch, bare numbers would be hard to follow in the setters. I give the four right modes private constants with the values 0 to 3 that the layout attribute already carries, so existing layouts mean what they meant. I leave the numbers used for the other modes as they are, because this problem gives no reason to look at them outside init.

The visibility rule itself goes into one private helper, showRightImage, which takes the view, whether the mode uses it, and the id. A valid id is always loaded. Then a view the mode does not use is GONE, a used one with a valid id is VISIBLE, and a used one without an id is INVISIBLE. I keep INVISIBLE for that last case on purpose: the present setters reserve the space for an absent image, and switching to GONE would shift the layout of bars that rely on it.

With the setters deciding, the switch no longer needs to set the visibility of either image. init calls both setters once, ahead of the switch, and the cases deal only with right_layout, right_texview and right_msg_layout. Modes 0 and 1 then need exactly the same three settings, so they share a branch. One small side effect is that a third drawable named in a layout with mode 0 now gets loaded into its hidden view. It stays GONE, so nothing on screen changes.

Running the earlier examples through the new lines: mode 0 with -1 gives INVISIBLE as before, and the later call with 2130837600 loads the picture and makes the view VISIBLE. Passing -1 again hides it, and another valid id brings it back. In mode 0, setOnRightThridImageView(-1) leaves third_image GONE, and so does a valid id. In mode 1 both images follow their own ids independently. When the mode is absent both images are GONE, inside a section that the default branch hides anyway.

The old setters test the view for null in the same condition as resid, but that test protects nothing: a null view falls into the else branch, which calls setVisibility on the same null field. I do not carry that condition over, because it suggests a safety that is not there. A call on an unbound view fails with a NullPointerException today and still does, so this part brings no new outcome. Making an unbound bar usable would be a separate matter.

For callers, the public signatures stay as they are. The screens I know of that use this bar call setOnLeftListener and setOnCenterText, neither of which is involved here. What a caller of the image setters can notice is that a valid id now reveals an image that was hidden, and that images outside the mode no longer take space. A screen that deliberately loads a picture while expecting it to remain hidden is improbable, though it is worth a quick search for calls to the two setters.

A test should inflate the bar once per right mode and check visibility, not just the drawable. The cases worth pinning are the sequence of no image, valid id, -1 and valid id again in modes 0 and 1; both setters with -1 and with a valid id in modes 2 and 3, expecting GONE each time; and third_image in mode 0. An id of 0 belongs in there too, since the comparison is strictly greater than zero and 0 must count as no image. The comments that describe the old one-way behaviour need to change with the code, because they state it as the rule.

@@ -63,6 +63,16 @@
     @Bind(R.id.rbtn_right)
     RadioButton rbtn_right;
 
+    // Values of the right mode attribute. The image setters need them as well as init.
+    private static final int RIGHT_MODE_IMAGE = 0;
+    private static final int RIGHT_MODE_TWO_IMAGES = 1;
+    private static final int RIGHT_MODE_TEXT = 2;
+    private static final int RIGHT_MODE_MESSAGE = 3;
+
+    // Right mode read by init, or -1 when the attribute is absent. It decides which of the
+    // right-hand images may take part in the layout.
+    private int rightMode = -1;
+
 
     /**
      * Unlike the other two constructors, this one skips inflation and binding, so a bar built with
@@ -99,13 +109,14 @@
         TypedArray type = context.obtainStyledAttributes(attrs, R.styleable.MsgGuidebar);
         int leftMode = type.getInt(0, -1);
         int centerMode = type.getInt(1, -1);
-        int rightMode = type.getInt(2, -1);
+        this.rightMode = type.getInt(2, -1);
         String centerText = type.getString(3);
         String radioLeftText = type.getString(6);
         String radioRightText = type.getString(7);
         String rightText = type.getString(4);
         // Missing drawables default to -1. setOnRightImageView and setOnRightThridImageView treat
-        // that as "no image" and make the view INVISIBLE.
+        // that as "no image" and make the view INVISIBLE if the right mode uses it, or GONE if it
+        // does not.
         int rightView = type.getResourceId(8, -1);
         int rightThirdView = type.getResourceId(9, -1);
 
@@ -155,29 +166,19 @@
                 this.center_layout.setVisibility(View.GONE);
         }
         // Right mode 0 shows one image, mode 1 adds a second image beside it, mode 2 shows a text
-        // button and mode 3 a message badge. Each case hides the right-side views it does not use.
+        // button and mode 3 a message badge. The image setters look at the mode themselves and
+        // choose the visibility of both images, so the cases only handle the other views.
+        setOnRightImageView(rightView);
+        setOnRightThridImageView(rightThirdView);
         switch (rightMode) {
-            case 0:
+            case RIGHT_MODE_IMAGE:
+            case RIGHT_MODE_TWO_IMAGES:
                 this.right_layout.setVisibility(View.VISIBLE);
-                this.third_image.setVisibility(View.GONE);
-                this.btn_right_image.setVisibility(View.VISIBLE);
                 this.right_texview.setVisibility(View.GONE);
                 this.right_msg_layout.setVisibility(View.GONE);
-                setOnRightImageView(rightView);
-                break;
-            case 1:
+                break;
+            case RIGHT_MODE_TEXT:
                 this.right_layout.setVisibility(View.VISIBLE);
-                this.third_image.setVisibility(View.VISIBLE);
-                this.btn_right_image.setVisibility(View.VISIBLE);
-                this.right_texview.setVisibility(View.GONE);
-                this.right_msg_layout.setVisibility(View.GONE);
-                setOnRightImageView(rightView);
-                setOnRightThridImageView(rightThirdView);
-                break;
-            case 2:
-                this.right_layout.setVisibility(View.VISIBLE);
-                this.third_image.setVisibility(View.GONE);
-                this.btn_right_image.setVisibility(View.GONE);
                 this.right_texview.setVisibility(View.VISIBLE);
                 this.right_msg_layout.setVisibility(View.GONE);
                 setOnRightText(rightText);
@@ -185,10 +186,8 @@
                 // view ignores clicks until a caller calls setOnRightTextEnable(true).
                 setOnRightTextEnable(false);
                 break;
-            case 3:
+            case RIGHT_MODE_MESSAGE:
                 this.right_layout.setVisibility(View.VISIBLE);
-                this.third_image.setVisibility(View.GONE);
-                this.btn_right_image.setVisibility(View.GONE);
                 this.right_texview.setVisibility(View.GONE);
                 this.right_msg_layout.setVisibility(View.VISIBLE);
                 setOnRightMessageText(0);
@@ -331,27 +330,38 @@
     }
 
     /**
-     * A resid of zero or less, such as the -1 default from init, hides the image as INVISIBLE. A
-     * later valid resid sets the drawable but does not make the view visible again.
+     * A resid of zero or less, such as the -1 default from init, hides the image as INVISIBLE, and
+     * a later valid resid shows it again. In a right mode without an image the view stays GONE
+     * whatever the resid is.
      */
     public void setOnRightImageView(int resid) {
-
-        if (this.btn_right_image != null && resid > 0) {
-            this.btn_right_image.setImageResource(resid);
+        boolean usedByMode = this.rightMode == RIGHT_MODE_IMAGE
+                || this.rightMode == RIGHT_MODE_TWO_IMAGES;
+        showRightImage(this.btn_right_image, usedByMode, resid);
+    }
+
+    /**
+     * Same rule for the extra image beside the right button, which only mode 1 uses.
+     */
+    public void setOnRightThridImageView(int resid) {
+        showRightImage(this.third_image, this.rightMode == RIGHT_MODE_TWO_IMAGES, resid);
+    }
+
+    /**
+     * Loads a valid resid and then derives the visibility from the mode and the resid alone, so
+     * the result does not depend on what the view showed before.
+     */
+    private void showRightImage(ImageView image, boolean usedByMode, int resid) {
+        if (resid > 0) {
+            image.setImageResource(resid);
+        }
+        if (!usedByMode) {
+            image.setVisibility(View.GONE);
+        } else if (resid > 0) {
+            image.setVisibility(View.VISIBLE);
         } else {
-            this.btn_right_image.setVisibility(View.INVISIBLE);
-        }
-    }
-
-
-    /**
-     * Same rule for the extra image beside the right button.
-     */
-    public void setOnRightThridImageView(int resid) {
-        if (this.third_image != null && resid > 0) {
-            this.third_image.setImageResource(resid);
-        } else {
-            this.third_image.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the space of an image that the mode expects but does not have yet.
+            image.setVisibility(View.INVISIBLE);
         }
     }
 
